Right now the only way to find out whether a view tree can back this binding is to call bind and catch the exception it throws. That exception names only the first missing child. If a child exists but is the wrong class, bind fails with a ClassCastException that names no id at all. Anyone checking a layout variant, or hosting the wave_web children elsewhere, has to fix one problem, rebuild and retry. I want a non-throwing check that lists every child bind would reject, missing or mistyped, by resource name. bind itself should behave exactly as it does today.

Today bind checks ten children one after another inside the labelled block missingId. Each lookup writes its id into the local id first, so when a child comes back null the break leaves id pointing at that child. The NullPointerException after the block then names it through getResourceName. That works well for the first gap, but it stops there. The lookups after the failed one never run, so a tree with three absent children needs three rounds before bind succeeds.

There is a second way bind fails that the message scheme does not cover. findChildViewById is generic, so the class check happens at the assignment into each typed local. If the view under web_view is not a WebView, or the one under wave_view is not a WaveLoadingView, bind throws a ClassCastException. Its text names the two classes but not the id. The comment on waveView already says that view must be of that class for the assignment in bind. Only dividerView, typed as plain View, accepts anything.

What I want is a static method that walks the same ten ids in the same order, never throws for a missing or mistyped child, and returns the resource names of every child bind would reject. An empty list means every child lookup and assignment in bind would succeed. It suits a debug screen, a layout test, or a host that wants to fall back to another layout instead of crashing.

One option is to change bind so it keeps going after the first gap and reports every missing id in its NullPointerException. I am not doing that. It changes the exception text callers may already match on, and it still would not cover the wrong-class case, because that throws before the message is built. It would also mean reshaping all ten lookup blocks. bind works as it stands and its callers depend on it, so it stays untouched. The check goes beside it.

For the check to work without ten more hand-written lookups, it needs the ids and the classes each field requires in one place. I am adding two private static arrays: REQUIRED_IDS holds the ten ViewIds values in bind's order, and REQUIRED_TYPES holds the matching classes by index. That gives AppCompatButton, ImageButton, LinearLayout, RelativeLayout, three TextView entries, View for the divider, WaveLoadingView and WebView. The ViewIds values may not be compile-time constants, but the arrays are filled when the class loads, which is fine. Parallel arrays are the least code for this, and they keep the class free of a small holder type nobody else needs.

The method is findUnbindableViews(View rootView), returning List<String>. For each index it fetches the child with ViewBindings.findChildViewById, the call bind already uses, and reads it into a plain View so no cast happens. If the child is null, or REQUIRED_TYPES[i].isInstance(child) is false, it adds rootView.getResources().getResourceName(id) to the list. That is the same rendering bind uses, so a name from the check matches what bind's message would show for that id. The list is returned wrapped by Collections.unmodifiableList, so callers cannot mistake it for a live view of the tree.

Take a tree where web_action_button is present, close_button is absent, web_view is a FrameLayout and everything else is right. Under the present lines, bind finds the action button, gets null for close_button and throws "Missing required view with ID: " followed by the resource name of close_button, in package:id/close_button form. Once close_button is added, the next bind gets past nine lookups and dies with a ClassCastException from FrameLayout to WebView, with no id in sight. With the new method, one call returns two entries in lookup order: the name of close_button, then the name of web_view. bind's own behaviour on that tree is unchanged.

For a complete, correctly typed tree, bind returns the binding today and still does, and the new method returns an empty list. If the divider is any View subclass at all, it never appears in the list. That matches how bind treats it, and the divider comment should say so. The waveView comment gains a clause saying the check reports that child when it is not a WaveLoadingView.

The root is a deliberate edge. bind casts rootView to RelativeLayout only after all ten lookups succeed, and the new method does not test that. The root may have no id, and getResourceName on NO_ID would throw, which defeats a non-throwing check. I am documenting in the method's comment that an empty list does not cover the root cast, rather than inventing a pseudo-name for it. Everything that would be tested against the root is still under the caller's control, since the caller holds the root.

The main risk is drift. If someone later adds or reorders a lookup in bind and forgets the arrays, the check quietly disagrees with bind. I am putting a comment in bind next to the existing note on break behaviour, saying the lookups follow REQUIRED_IDS and REQUIRED_TYPES and the three must change together. The file header also gets a sentence describing the check, so the summary of what the class offers stays true.

The only other edit is imports. ArrayList, Collections and List from java.util are new to the file, and they go in their own group after the android.widget imports. Nothing public is renamed and no constructor, field or getRoot changes. The existing uses of inflate, getRoot and the public fields keep compiling and keep getting the same views.

A test should pin three things. First, a complete inflated wave_web tree gives an empty list from findUnbindableViews and still binds. Second, removing one child, say bottom_bar, gives a one-element list equal to the name bind's NullPointerException reports after its prefix. Third, a tree where wave_view and web_view hold plain Views lists exactly those two names, in that order, while leaving divider_view out even when it is a TextView. A fourth case could check that the returned list rejects add.

@@ -3,7 +3,8 @@
  * among them a WebView, a WaveLoadingView, buttons, text views and a plain View. inflate passes
  * the new view to bind, which looks the children up by id in field order and builds the object
  * only when none of them is null. The first absent child ends binding with a NullPointerException
- * naming its id.
+ * naming its id. findUnbindableViews checks the same ids and classes without throwing and lists
+ * every child that bind would reject, missing or of the wrong class.
  */
 package app.binding;
 
@@ -16,6 +17,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -53,20 +58,37 @@
 	public final TextView hintView;
 
 	/**
-	 * Typed as plain View, so the lookup under divider_view accepts a view of any class.
+	 * Typed as plain View, so the lookup under divider_view accepts a view of any class, and
+	 * findUnbindableViews only reports it when it is absent.
 	 */
 	@NonNull
 	public final View dividerView;
 
 	/**
 	 * Comes from the waveloadingview library, and the view under wave_view must be of that class
-	 * for the assignment in bind.
+	 * for the assignment in bind; findUnbindableViews reports it when it is not.
 	 */
 	@NonNull
 	public final WaveLoadingView waveView;
 
 	@NonNull
 	public final WebView webView;
+
+	/**
+	 * Ids that bind looks up, in the same order, paired by index with REQUIRED_TYPES.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			ViewIds.web_action_button, ViewIds.close_button, ViewIds.bottom_bar, ViewIds.web_header_layout,
+			ViewIds.web_title, ViewIds.web_subtitle, ViewIds.hint_text, ViewIds.divider_view, ViewIds.wave_view,
+			ViewIds.web_view };
+
+	/**
+	 * Class each child in REQUIRED_IDS must have for its field in bind.
+	 */
+	private static final Class<?>[] REQUIRED_TYPES = {
+			AppCompatButton.class, ImageButton.class, LinearLayout.class, RelativeLayout.class,
+			TextView.class, TextView.class, TextView.class, View.class, WaveLoadingView.class,
+			WebView.class };
 
 	private WaveWebBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatButton actionButton,
 			@NonNull ImageButton closeButton, @NonNull LinearLayout bottomBar,
@@ -116,6 +138,7 @@
 		// A break leaves id at the failed lookup; e.g. if web_action_button and close_button
 		// resolve but bottom_bar does not, the message names bottom_bar and the seven later
 		// lookups are skipped.
+		// The lookups follow REQUIRED_IDS and REQUIRED_TYPES; change the three together.
 		missingId: {
 			id = ViewIds.web_action_button;
 			AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
@@ -187,4 +210,24 @@
 		// rather than the raw integer.
 		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 	}
+
+	/**
+	 * Lists the resource names of every child that would stop bind, in the order bind looks them
+	 * up: ids with no view under rootView and ids whose view is not of the class its field needs.
+	 * Names are rendered through getResourceName, as in bind's message. An empty list means every
+	 * child is present and assignable; the root itself is not checked, so bind can still fail its
+	 * RelativeLayout cast.
+	 */
+	@NonNull
+	public static List<String> findUnbindableViews(@NonNull View rootView) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < REQUIRED_IDS.length; i++) {
+			int id = REQUIRED_IDS[i];
+			View child = ViewBindings.findChildViewById(rootView, id);
+			if (child == null || !REQUIRED_TYPES[i].isInstance(child)) {
+				names.add(rootView.getResources().getResourceName(id));
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
 }
